Placing a vehicle fails too easily. The spawn point is always pushed forward by the kind's full reach. If a wall, tree or shoreline block sits at that distance, the player gets the "no room" message, even when the hull would fit a little closer to where they clicked. Players then have to back up and aim again by trial and error.

When the full-reach spot is blocked, placement should try spots closer to the clicked point before giving up. The "no room" message should appear only when none of them fits. The vehicle still faces the player.

Today `use` builds a base point from the ray hit. For water kinds it is the hit location at the block's height plus 0.9. For the other kinds it is the centre of the block beside the clicked face. The method then pushes that point forward along the horizontal look vector by `kind.reach`. On the server it creates the entity, snaps it to that single point, calls `place` and checks the deflated bounding box with `noCollision`. If that one box collides, it sends `aoso_vessels.no_room` and returns FAIL. Only one candidate position is ever tested, and it is the farthest one. The farthest spot is the one most likely to reach into a wall or a bank, so a placement that would fit half a block closer is refused.

The fix is to try a short series of positions on the same horizontal line. Start at the full reach and step back towards the base point in even steps, then take the first one whose box is clear. I will add a small constant for the number of steps so the spacing is explicit and easy to tune. Four steps gives a candidate every quarter of the reach. That is fine enough to get around a single block without creating many throwaway entities.

I considered snapping one entity repeatedly and calling `place` on it again for each position. `place` probably sets up more than the position, from the player's yaw, and I do not want to depend on it being safe to repeat. So each try creates a fresh entity from `Vehicles.TYPES`, and only the winner goes to `addFreshEntity`. Entities that are never added are simply dropped. If `create` returns null, the method still returns FAIL at once and without a message, as it does now. That keeps the existing behaviour for a missing entity type separate from the "no room" case.

I also considered searching sideways or upwards. That would move the vehicle away from where the player is looking and could put a boat out of the water. Stepping back along the look line keeps every candidate between the clicked spot and the old target, at the same height. For water kinds, those spots are nearer the water block the ray actually hit, so they are no worse than the current single spot. The facing stays `player.getYRot()` for every try.

There are two edge cases. If `kind.reach` is zero or less, there is nothing to step back through. I then use a single try at the base point, which avoids dividing by zero when computing the fraction of the reach. Looking straight down makes the horizontal look vector zero after `normalize`. All candidates then coincide, which is harmless: the first clear one wins, or all fail exactly as one would today.

The forward shift used to happen on both sides. Now it moves inside the server branch. The client never uses `pos` after that point and just returns SUCCESS, so nothing changes for it. The placement sound moves with the vehicle: I reassign `pos` to the chosen spot so `playSound` plays where the hull actually lands. The header comment says the server rejects the entity if its box collides, so I will reword it to describe the step-back search. The Chinese comment about moving forward along the view is kept beside the new loop.

Take a reach of 2 and the default of four steps. The candidate offsets are 2.0, 1.5, 1.0, 0.5 and 0.0 blocks along the horizontal view. Suppose a log stands where the hull would be at 2.0 and 1.5, but the box is clear at 1.0. Today the player sees "no room" and keeps the item. With the change, the vehicle spawns one block ahead of the base point and one item is taken, unless the player has instabuild. If every offset including 0.0 collides, the result is the same as today: the no-room message and FAIL.

A test should pin down several cases. An open area still places at exactly the full reach, with no regression in the usual case. A block at the full-reach spot yields a placement at the first clear step back. A fully enclosed spot still produces the no-room message and leaves the stack untouched. A zero-reach kind places at the base point.

@@ -2,8 +2,10 @@
  * Spawns a vehicle where the player looks. Water kinds need the ray to end in water and are set at
  * that block's height plus 0.9; the other kinds stand centred on the block beside the clicked
  * face. The point is then pushed forward along the horizontal view by the kind's reach. The server
- * creates the entity, rejects it if its box collides, adds it to the world and takes one item
- * unless the player builds instantly. The tooltip shows the description, the usage text and the
+ * creates the entity at full reach and, if its box collides there, steps back towards the clicked
+ * point in even steps; it rejects the placement only when no step fits. It then adds the entity to
+ * the world and takes one item unless the player builds instantly. The tooltip shows the
+ * description, the usage text and the
  * hold size, plus a fuel note for air kinds.
  */
 package com.torrolor.vessels.vehicle;
@@ -35,6 +37,9 @@
 public class VehicleItem extends Item {
     public final VehicleKind kind;
 
+    /** Number of even steps from the full reach back to the clicked point tried when placing. */
+    private static final int PLACE_STEPS = 4;
+
     public VehicleItem(VehicleKind kind, Properties p) {
         super(p);
         this.kind = kind;
@@ -64,16 +69,26 @@
             pos = new Vec3(above.getX() + 0.5, above.getY(), above.getZ() + 0.5);
         }
         Vec3 look = player.getLookAngle().multiply(1, 0, 1).normalize();
-        pos = pos.add(look.scale(kind.reach)); // 沿水平视线前移 reach 格
 
         if (level instanceof ServerLevel sl) {
-            Vehicle v = Vehicles.TYPES.get(kind).get().create(sl, EntitySpawnReason.TRIGGERED);
-            if (v == null) return InteractionResult.FAIL;
-            v.snapTo(pos.x, pos.y, pos.z, player.getYRot(), 0);
-            v.place(player.getYRot());
-            // Shrinking the box by 0.1 lets the hull touch neighbouring blocks without counting as
-            // blocked.
-            if (!sl.noCollision(null, v.getBoundingBox().deflate(0.1))) {
+            // 沿水平视线前移 reach 格; if the hull does not fit there, step back towards the clicked
+            // point so a wall or tree ahead does not block a placement that would fit closer.
+            int tries = kind.reach > 0 ? PLACE_STEPS : 0;
+            Vehicle v = null;
+            for (int i = tries; i >= 0 && v == null; i--) {
+                Vec3 spot = pos.add(look.scale(tries == 0 ? 0 : kind.reach * i / (double) tries));
+                Vehicle candidate = Vehicles.TYPES.get(kind).get().create(sl, EntitySpawnReason.TRIGGERED);
+                if (candidate == null) return InteractionResult.FAIL;
+                candidate.snapTo(spot.x, spot.y, spot.z, player.getYRot(), 0);
+                candidate.place(player.getYRot());
+                // Shrinking the box by 0.1 lets the hull touch neighbouring blocks without counting as
+                // blocked.
+                if (sl.noCollision(null, candidate.getBoundingBox().deflate(0.1))) {
+                    v = candidate;
+                    pos = spot;
+                }
+            }
+            if (v == null) {
                 player.sendOverlayMessage(Component.translatable("aoso_vessels.no_room"));
                 return InteractionResult.FAIL;
             }
